A segment option can carry a `selected` attribute, and parseSegment copies it into the option map, but the two control builders ignore it. Radio buttons are never checked and segment buttons are never marked, so a segment always starts with nothing chosen. Clicking a segment button does not move any selection mark either. Radio ids can also collide when two options share a value or a hash, and then checking one radio can reach the wrong one. Segment controls should show the option marked as selected, keep that mark on the clicked button, and give every radio an id that is unique within its group.

parseSegment reads the `selected` attribute and stores the raw string under "selected" in the option map, so the markup clearly has a notion of a preselected option. The view builders never look at it. addRadioButton reads "value" and "title" from the attribute map, resolves both through FormHelper.resolvePlaceholders with a null dbMap, and adds an unchecked RadioButton. addSegmentButton builds a Button and hands its click straight to PageController's clickListener. It never calls setSelected. Whatever the markup says, the rendered segment shows no choice.

The radio id makes this worse. The id is the absolute hash of the resolved value, and the existing comment says outright that equal values get equal ids. RadioGroup tracks its checked child by id. If two radios in one group share an id, checking by that id reaches whichever view the group finds first, and the mutual exclusion between them breaks. So honouring `selected` on radios is only sound if ids within one group are distinct. Both fixes serve the same goal: the segment should show which option is chosen.

I want one reading of the attribute for both controls. A private helper takes the raw attribute, returns false for null, resolves placeholders with the same call and arguments used for value and title, trims the result, and compares it without case against a small fixed table. The table is "true", "selected" and "checked". These cover a boolean flag and the HTML-style forms where the attribute repeats its own name. Anything else, including an empty string or "false", counts as not selected. I keep the null check before resolving because I do not know how resolvePlaceholders treats a null input, and most options will not have the attribute at all.

parseSegment stays as it is. Callers take the OptionSet and read "selected" from the option map. Changing that raw string into a boolean would change what they get. Only the two builders interpret the attribute.

For radio ids I keep the current rule as the starting point and change the outcome only on a collision. SelectionHandler builds the radios, and code around it probably finds a radio again by its tag or by recomputing the same hash, so an id that differs in the ordinary case could break that lookup. A new helper takes the group and the starting id. It probes upward while the candidate equals View.NO_ID or group.findViewById(candidate) returns a view, and wraps from Integer.MAX_VALUE to 1 so that incrementing never overflows. findViewById also matches the group itself, so a radio can never take the group's own id. The quirk for Integer.MIN_VALUE stays: its negation overflows, so it remains negative. I keep that remark in the comment and add a sentence about probing.

With two options both valued "a", the hash is 97. Today both radios get id 97. After the change the first gets 97, findViewById(97) then finds it, and the second gets 98. Both still carry "a" as their tag, so a caller reading the checked radio's tag sees the same value as before.

Checking the radio happens after group.addView. By then the id belongs to a child of the group, so group.check(id) finds it and unchecks any earlier checked child. If two options in the same group are marked selected, the later one wins, which is how RadioGroup already behaves. One side effect: check fires the group's OnCheckedChangeListener if one is already installed. Whether SelectionHandler sets its listener before or after adding radios still has to be checked. If it sets it after, nothing fires during the build.

For the segment button, the selected state has to hold across clicks, not only at build time. The button is inside a LinearLayout of sibling buttons. A helper walks the layout's children and calls setSelected(child == selectedView) on each Button, skipping RadioButtons, since RadioButton extends Button and its checked state must not be mixed with this mark. At build time, after layout.addView, a button whose option is selected calls this helper, which clears earlier siblings. Buttons added later default to unselected, so an earlier selected one keeps its mark unless a later one is also selected. As with radios, the last one wins.

On click the button needs to update the mark and then do what it does today. I read clickHandler.clickListener into a local View.OnClickListener, which works because it is already passed to setOnClickListener, and install a small anonymous listener. That listener marks the clicked view inside the layout and then calls the page listener's onClick with the same view. The Request tag is untouched, so PageController sees exactly what it sees now. The layout parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers, and SelectionHandler's call compiles unchanged. If clickListener were ever null, today setOnClickListener(null) would just leave the button without a handler. The wrapper keeps that harmless by skipping the delegate when it is null.

I also considered letting PageController handle the mark, since it already receives every click. But the segment's sibling buttons only exist in the layout passed here, and PageController knows nothing about segments. Keeping the mark in this class puts it next to the code that builds the group. Another idea was to rely on RadioGroup-style checkable buttons for the segment. That would mean changing the button class and its style attribute R.attr.segmentCellGo, which may rest on a selector drawable I should not disturb. setSelected works with any background that reacts to the selected state, and has no effect otherwise.

Since addSegmentButton never set resolver before, it now creates a FormHelper the same way the other two methods do, before reading the attribute. The header comment at the top of the class says the button sends clicks to PageController and the radio carries a hash-based id. It needs a line on the selected handling, the wrapped click and the collision probing. The id comment in addRadioButton, which currently promises equal ids for equal values, is no longer true after a collision and gets rewritten. The short method docs gain a sentence each.

Tests should pin several cases. A radio with selected="selected" is the checked child of its group after the call. A radio with selected="false" or no attribute leaves the group unchecked. Two radios whose values are both "a" get ids 97 and 98 and both keep "a" as tag. Two segment buttons where the second is selected end with only the second showing isSelected(). Clicking the first moves the mark to it and still reaches PageController's listener with the first button as argument. A value whose hash is Integer.MIN_VALUE should still produce that negative id when nothing collides.

@@ -3,9 +3,11 @@
  * render delegates to parseSegment. parseSegment resolves the option's content and value
  * placeholders against dbMap, collects setvar children into a variable map, and packs content,
  * value, selected, varMap and dbMap into the option map. addSegmentButton and addRadioButton are
- * not used by render; they build views into a layout or RadioGroup passed in. The button sends
- * clicks to PageController with a Request tag, while the radio button carries its resolved value
- * as tag and a hash-based id.
+ * not used by render; they build views into a layout or RadioGroup passed in. Both honour the
+ * option's selected attribute. The button is marked selected among its sibling buttons and keeps
+ * that mark in step on every click before passing the click to PageController with a Request tag.
+ * The radio button carries its resolved value as tag and a hash-based id that is made unique
+ * within its group, and it is checked in the group when its option is selected.
  */
 package com.brinolin.klb.btw.ui;
 
@@ -40,6 +42,11 @@
     private PageController clickHandler;
     private FormHelper resolver;
 
+    /**
+     * selected属性被视为选中的取值（忽略大小写）
+     */
+    private static final String[] SELECTED_VALUES = {"true", "selected", "checked"};
+
     public SegmentNode(Context context) {
         this.context = context;
     }
@@ -51,8 +58,10 @@
 
     /**
      * 添加<go>的buttonGroup中的按钮
-     */
-    public void addSegmentButton(DomNode node, LinearLayout layout,
+     * A button whose option is selected is marked selected and clears the mark on its siblings;
+     * every click moves the mark to the clicked button before the page controller handles it.
+     */
+    public void addSegmentButton(DomNode node, final LinearLayout layout,
                                  Context context) {
 
         Button button = new Button(context, null, R.attr.segmentCellGo);
@@ -78,12 +87,29 @@
 
         }
         clickHandler = new PageController(context);
-        button.setOnClickListener(clickHandler.clickListener);
+        // Move the selected mark to the clicked button first, then let the page controller handle
+        // the click exactly as before, with the same view and its Request tag.
+        final View.OnClickListener pageListener = clickHandler.clickListener;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSegmentSelected(layout, v);
+                if (pageListener != null) {
+                    pageListener.onClick(v);
+                }
+            }
+        });
         layout.addView(button, params);
+
+        resolver = new FormHelper(context);
+        if (isSelectedAttribute(node.getAttributes().get("selected"))) {
+            markSegmentSelected(layout, button);
+        }
     }
 
     /**
      * 按钮组增加radiobutton
+     * The radio gets an id unique within the group and is checked when its option is selected.
      */
     public void addRadioButton(DomNode node, RadioGroup group, Context context) {
         Map<String, String> attrMap = node.getAttributes();
@@ -91,12 +117,15 @@
 
         String valueString = attrMap.get("value");
         valueString = resolver.resolvePlaceholders(valueString, null, 2);
-        // The id is the absolute hash of the resolved value, so equal values get equal ids; a hash
-        // of -42 becomes 42. Integer.MIN_VALUE stays negative, because its negation overflows.
+        // The id starts as the absolute hash of the resolved value; a hash of -42 becomes 42.
+        // Integer.MIN_VALUE stays negative, because its negation overflows. When another view in
+        // the group already owns that id (a repeated value or a hash collision), the next free id
+        // is taken instead, so checking one radio never reaches another.
         int id = valueString.hashCode();
         if (id < 0) {
             id = -id;
         }
+        id = resolveRadioId(group, id);
         RadioButton radio = new RadioButton(context, null, R.attr.myStyle);
 
         String label = attrMap.get("title");
@@ -112,6 +141,12 @@
         group.addView(radio, new RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        // Checked only after the radio is in the group, so the group can uncheck an earlier
+        // selected radio; when several options are selected, the last one wins.
+        if (isSelectedAttribute(attrMap.get("selected"))) {
+            group.check(id);
+        }
     }
 
     public OptionSet parseSegment(DomNode node, Map<String, Object> dbMap,
@@ -148,6 +183,7 @@
         }
 
         optionMap.put("value", value);
+        // The raw attribute string is kept here; only the view builders interpret it.
         optionMap.put("selected", attrMap.get("selected"));
         opt.setDbMap(dbMap);
         List<DomNode> children = node.getChildren();
@@ -172,4 +208,50 @@
         return opt;
     }
 
+    /**
+     * Resolves the selected attribute like value and title, and accepts the entries of
+     * SELECTED_VALUES ignoring case and surrounding spaces. A missing attribute is not selected.
+     */
+    private boolean isSelectedAttribute(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String resolved = resolver.resolvePlaceholders(raw, null, 2);
+        if (resolved == null) {
+            return false;
+        }
+        resolved = resolved.trim();
+        for (int i = 0; i < SELECTED_VALUES.length; i++) {
+            if (SELECTED_VALUES[i].equalsIgnoreCase(resolved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given id when no view in the group owns it yet, otherwise the next free id,
+     * wrapping from Integer.MAX_VALUE to 1 and never returning View.NO_ID.
+     */
+    private int resolveRadioId(RadioGroup group, int id) {
+        int candidate = id;
+        while (candidate == View.NO_ID || group.findViewById(candidate) != null) {
+            candidate = (candidate == Integer.MAX_VALUE) ? 1 : candidate + 1;
+        }
+        return candidate;
+    }
+
+    /**
+     * Marks selectedView as the only selected segment button in the layout. Radio buttons are
+     * left alone because their checked state is managed by their group.
+     */
+    private void markSegmentSelected(ViewGroup layout, View selectedView) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Button && !(child instanceof RadioButton)) {
+                child.setSelected(child == selectedView);
+            }
+        }
+    }
+
 }
